A recognition result knows only its own text, box and confidence. When one printed line is recognised as several fragments, every screen that wants the whole line has to sort boxes and glue strings itself.

Let callers turn a list of results into one result per printed line, lines from top to bottom and fragments from left to right, with a separator the caller picks. Each line needs a box covering its fragments and the lowest confidence among them. Results without a usable box must survive, after the lines. The input list, its results and the parcelled form must not change.

The class is a holder for three values: boundingBox, confidence and text. Around them I find plain accessors and the parcelling support, and nothing that relates one result to another. A list of results is therefore only a bag of fragments. Whether two of them sit side by side on the same printed line can be worked out from their boxes, but each caller has to do that work alone.

That work is easy to get slightly wrong. Sorting by top edge alone fails, because two fragments on one line rarely share exactly the same top. Sorting by left edge alone mixes lines together. Gluing strings in list order trusts whatever order the recogniser produced. This knowledge belongs next to the box it depends on, so I want the operation here, as one public static method, mergeIntoLines, that takes a list and gives back a new one.

The central decision is what counts as the same line. I use the vertical overlap of two boxes measured against the height of the shorter one, and require at least half. A fixed pixel tolerance would depend on image resolution, which this class knows nothing about. Measuring against the taller box would throw out short marks such as a dash, whose box is a small fraction of a digit's height although it plainly belongs to the line. The share lives in a named constant, MIN_LINE_OVERLAP, with the rule written beside it.

Grouping starts from fragments sorted by top edge. Each one joins the first existing line whose first fragment it overlaps enough, and otherwise opens a new line. Comparing against the first fragment, and not the most recently added one, keeps the reference fixed: a chain of fragments that each sit a little lower than the last cannot creep down the page and pull the next line in. The price is that a strongly slanted line may split, which I prefer to two lines silently becoming one.

Take three fragments in this order: "5678" with box (100, 104, 180, 134) and confidence 0.7, "1234" with box (10, 100, 90, 130) and confidence 0.9, and "PAY" with box (10, 40, 70, 70) and confidence 0.95. Today a caller has three separate objects in that order and the class offers no help beyond reading their values.

With the new method and a single space as separator, "PAY" comes first because its top is 40. "1234" overlaps it by 70 minus 100, which is -30, so it opens a second line. "5678" overlaps "1234" by 130 minus 104, which is 26, and half of the shorter height is 15, so it joins. The outcome is two results: "PAY" with its own box and 0.95, then "1234 5678" with box (10, 100, 180, 134) and confidence 0.7.

The threshold is inclusive. Two boxes of height 30 with tops at 100 and 115 overlap by exactly 15 and are one line; with the second top at 116 the overlap is 14 and they are two. A test should pin both sides of that boundary, since it is the detail most likely to shift by accident later.

For confidence I take the minimum. An average would let a long row of well-read fragments hide one bad read, and for a printed number a single wrong group spoils the whole line. The minimum also needs no assumption about whether the scale runs to 1 or to 100. A placed fragment with no text still counts towards it, because something was found there and not read, and the caller should see that doubt in the line's score.

The separator is an argument because the right answer depends on what the fragments are. Words want a space; single characters or pieces of one number want an empty string. I considered guessing from the horizontal gap between boxes, but fixed-pitch print has wide gaps inside a number, so a guess would insert spaces exactly where they do harm. Fragments whose text is null or empty add neither text nor a separator, so no literal "null" and no doubled separator can appear.

Not every result can be placed. I know that the cropping code builds a result from an error message with a null box and a confidence of 0.0F, and such a message must not vanish or crash the sort. Results with a null box, or with one that Rect.isEmpty() reports as empty, go after the merged lines in their given order, as the same objects. Filtering them out first also means the comparators and the overlap test can read the box without further checks. A list can probably hold null entries too, for example after being read back from a parcel, and those are skipped.

Ownership matters because Rect is mutable and getBoundingBox hands out the stored instance. Growing the first fragment's box in place would corrupt the caller's data, so the line starts from a new Rect copied from that box and unions the others into the copy. Sorting happens on lists created inside the method, so the order of the argument is untouched. Even a line of one fragment comes back as a fresh result, with empty text where the fragment's text was null.

An alternative is to keep the fragments inside each merged result so that a caller could drill down. That would need another field, and the header comment states that the parcel carries text, box and confidence in a fixed order that TISOCRRegion relies on. I do not want to touch that. A merged line is an ordinary result with the same three values, so it should parcel like any other, and a caller who still needs the fragments has the original list.

There is a known limit. A tall mark that spans two printed lines overlaps fragments of both by their full height, and because it starts highest it can gather both lines into one. Solving that needs real layout analysis, which is beyond a value holder. When a fragment could fit two lines, the upper one wins, since lines are searched in the order they were opened. Both behaviours are deterministic, which is what I need here.

Beyond the boundary case, tests should pin the three-fragment example in shuffled input order, an error result with a null box ending up last and identical to the instance passed in, an empty list giving an empty list, and the source boxes still holding their old coordinates afterwards. Rect is an Android class, so these probably have to run on a device or against a framework simulation. Existing callers need no adjustment, because the new method is purely additional; only the header comment needs a few words to describe it.

@@ -4,6 +4,9 @@
  * boundingBox and confidence in that order, and the Parcel constructor reads them back in the same
  * order, which TISOCRRegion depends on when it parcels its results list. toString joins decoded
  * labels with the three values and uses a placeholder for a null box.
+ *
+ * mergeIntoLines turns recognised fragments into one result per printed line. It works from the
+ * boxes alone and leaves the list and the fragments it is given unchanged.
  */
 package com.zenrivik.micr;
 
@@ -14,7 +17,18 @@
 import kotlinx.coroutines.android.CoroutineHelper;
 import kotlinx.coroutines.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TISOCRResult implements Parcelable {
+    /**
+     * Two boxes are on one line when their vertical overlap is at least this share of the height
+     * of the shorter box.
+     */
+    private static final float MIN_LINE_OVERLAP = 0.5F;
+
     private Rect boundingBox;
     private float confidence;
     private String text;
@@ -53,6 +67,21 @@
         }
     };
 
+    // Both orders read the box directly, so they are only for results that pass isPlaced.
+    private static final Comparator<TISOCRResult> TOP_TO_BOTTOM = new Comparator<TISOCRResult>() {
+        @Override
+        public int compare(TISOCRResult first, TISOCRResult second) {
+            return Integer.compare(first.boundingBox.top, second.boundingBox.top);
+        }
+    };
+
+    private static final Comparator<TISOCRResult> LEFT_TO_RIGHT = new Comparator<TISOCRResult>() {
+        @Override
+        public int compare(TISOCRResult first, TISOCRResult second) {
+            return Integer.compare(first.boundingBox.left, second.boundingBox.left);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,12 +91,35 @@
         return this.boundingBox;
     }
 
+    /**
+     * Whether the box says where the text is; error results, for example, carry no box.
+     */
+    private boolean isPlaced() {
+        return this.boundingBox != null && !this.boundingBox.isEmpty();
+    }
+
+    /**
+     * Both results must be placed. The shorter box sets the scale, so that a dash still belongs to
+     * the digits beside it.
+     */
+    private boolean sharesLineWith(TISOCRResult other) {
+        Rect otherBox = other.boundingBox;
+        int overlap = Math.min(this.boundingBox.bottom, otherBox.bottom)
+                - Math.max(this.boundingBox.top, otherBox.top);
+        int shorterHeight = Math.min(this.boundingBox.height(), otherBox.height());
+        return overlap >= shorterHeight * MIN_LINE_OVERLAP;
+    }
+
     public float getConfidence() {
         return this.confidence;
     }
 
     public String getText() {
         return this.text;
+    }
+
+    private boolean hasText() {
+        return this.text != null && !this.text.isEmpty();
     }
 
     public void setBoundingBox(Rect boundingBox) {
@@ -89,6 +141,75 @@
             this.text = text;
         } catch (TISOCRResult$ParseException e) {
         }
+    }
+
+    /**
+     * Returns one new result per printed line, from top to bottom. A line holds the texts of its
+     * fragments from left to right with the separator between them, a box around all of them and
+     * the lowest of their confidences. Results with a null or empty box follow the lines as they
+     * are, in their given order; null entries are skipped.
+     */
+    public static List<TISOCRResult> mergeIntoLines(List<TISOCRResult> results, String separator) {
+        List<TISOCRResult> placed = new ArrayList<>();
+        List<TISOCRResult> unplaced = new ArrayList<>();
+        for (TISOCRResult result : results) {
+            if (result == null) {
+                continue;
+            }
+            if (result.isPlaced()) {
+                placed.add(result);
+            } else {
+                unplaced.add(result);
+            }
+        }
+        Collections.sort(placed, TOP_TO_BOTTOM);
+        List<List<TISOCRResult>> lines = new ArrayList<>();
+        for (TISOCRResult result : placed) {
+            List<TISOCRResult> line = findLine(lines, result);
+            if (line == null) {
+                line = new ArrayList<>();
+                lines.add(line);
+            }
+            line.add(result);
+        }
+        List<TISOCRResult> merged = new ArrayList<>();
+        for (List<TISOCRResult> line : lines) {
+            merged.add(joinLine(line, separator));
+        }
+        merged.addAll(unplaced);
+        return merged;
+    }
+
+    /**
+     * Compares with the first fragment of each line only, so that a line cannot creep down the page
+     * fragment by fragment. Returns null when no line fits.
+     */
+    private static List<TISOCRResult> findLine(List<List<TISOCRResult>> lines, TISOCRResult result) {
+        for (List<TISOCRResult> line : lines) {
+            if (result.sharesLineWith(line.get(0))) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    private static TISOCRResult joinLine(List<TISOCRResult> line, String separator) {
+        Collections.sort(line, LEFT_TO_RIGHT);
+        StringBuilder lineText = new StringBuilder();
+        // A copy, because union changes the box it is called on.
+        Rect lineBox = new Rect(line.get(0).boundingBox);
+        float lineConfidence = line.get(0).confidence;
+        for (TISOCRResult fragment : line) {
+            if (fragment.hasText()) {
+                if (lineText.length() > 0) {
+                    lineText.append(separator);
+                }
+                lineText.append(fragment.text);
+            }
+            lineBox.union(fragment.boundingBox);
+            lineConfidence = Math.min(lineConfidence, fragment.confidence);
+        }
+        return new TISOCRResult(lineText.toString(), lineBox, lineConfidence);
     }
 
     // Field labels are decoded at runtime; the arithmetic only selects the decoder inputs.
